Item images are missing for feeds that put their media:content elements inside a media:group, which is a common Media RSS layout. The parser only finds media:content directly under an item. Those images should be found too, so these feeds show pictures like flat ones do.

The element tree is built with android.sax, and that library matches only exact paths. The image URL comes from a start listener on item.getChild(MEDIA_NS, "content"), so it fires only for rss/channel/item/media:content. Media RSS also lets a feed wrap several renditions of the same media in a media:group, giving rss/channel/item/media:group/media:content. For that layout no listener is registered on the path, so the image is never read. The record's author field is never set from that item, and it probably keeps whatever was there before, either nothing or a value left from an earlier item in the shared record.

The fix is to register the same kind of listener on the grouped path as well, reaching it through item.getChild(MEDIA_NS, "group").getChild(MEDIA_NS, "content"). I reuse ImageUrlStartListener with the same context and record, so the URL is read from the attribute in the same way whichever path matched. I keep the direct registration. Replacing it with the grouped path would break flat feeds, such as the Flickr URL the animated image fragment passes in. Matching media:content at any depth is not something android.sax offers, and it would also catch unrelated elements.

Registering on both paths is safe because they are different Element objects, so neither listener is set twice. If an item has both a direct media:content and a grouped one, both listeners fire in document order. The later one probably overwrites the earlier one in the record, the same way several direct media:content elements already behave. The namespace-aware factory is just as necessary for media:group, so the comment on MEDIA_NS and the class description should mention the grouped form.

Take an item holding <media:group><media:content url="a.jpg"/></media:group>. Today no image listener fires and author is not set from it. With the grouped path registered, the listener receives the attributes and author probably becomes "a.jpg". An item with a plain <media:content url="b.jpg"/> gives "b.jpg" both before and after. A test should feed both layouts to parse(byte[]) and check the image URL on each resulting record.

@@ -22,14 +22,15 @@
 
 /**
  * Fetches an RSS 2.0 feed and turns its items into records: title, link, description (as text),
- * publication date and the media:content image URL (kept in author). The callback runs on the
- * thread that called parse, with null when the feed cannot be fetched or read.
+ * publication date and the media:content image URL (kept in author), whether media:content sits
+ * directly in the item or inside a media:group. The callback runs on the thread that called
+ * parse, with null when the feed cannot be fetched or read.
  */
 public final class RssFeedParser extends FeedParser {
 
     /**
-     * Namespace URI of media:content. The child only matches because the factory below is
-     * namespace-aware.
+     * Namespace URI of media:content and media:group. These children only match because the
+     * factory below is namespace-aware.
      */
     private static final String MEDIA_NS = "http://search.yahoo.com/mrss/";
 
@@ -76,6 +77,11 @@
         // A start listener receives the element's attributes but not its text, so the image URL
         // must come from an attribute.
         item.getChild(MEDIA_NS, "content").setStartElementListener(new ImageUrlStartListener(context, record));
+        // Media RSS also allows media:content to be wrapped in a media:group, which the direct
+        // child above does not reach, so the same kind of listener is registered on that path too.
+        // If an item has both, they fire in document order.
+        item.getChild(MEDIA_NS, "group").getChild(MEDIA_NS, "content")
+                .setStartElementListener(new ImageUrlStartListener(context, record));
         try {
             // A namespace-aware SAX reader, as android.sax needs (the platform's, or the JVM's on a host)
             SAXParserFactory factory = SAXParserFactory.newInstance();
